The yield-by-village list colours each row's circle only when the percentage is a plain whole number. Values such as "87.5", " 90 " or "95%" fail to parse, so the row gets no red, orange or green circle, even though the percentage text is shown. Separately, a record whose village name is missing stops the row from being filled at all, so its tons and percentage never appear. Each row should show whatever its record does carry. Decimal, padded or percent-suffixed values should get the circle their value deserves, with the existing 75 and 100 thresholds unchanged.

In getView the row is inflated from the sown list layout and then filled inside one outer try. Within it a nested try runs Integer.parseInt on getPercentage(). A value below 75 sets red_circle, 75 up to 99 sets orange_circle, and 100 or more sets green_circle. Any exception there is printed and swallowed. After that the village name is wrapped in a SpannableString with an UnderlineSpan over its whole length, and the tons and the percentage text are written into the hybrid_name and fqr_name views.

The first weakness is the parse. Integer.parseInt accepts only an optional sign and digits. A yield percentage is a ratio, and it is quite plausibly delivered with decimals. It may also come with a trailing percent sign or with spaces around it. For "87.5" parseInt throws NumberFormatException, the stack trace is printed, and none of the three setImageResource calls runs. Because the row is inflated afresh every time, circle_color then shows whatever the layout itself defines. That is probably no circle, or a fixed placeholder. Either way the colour no longer says anything about the value, while the text right beside it shows "87.5". The user sees a number with no indicator, which defeats the point of the traffic-light colouring.

The second weakness sits in the name block. new SpannableString(str_under) with a null name throws a NullPointerException, because the string is read as a CharSequence straight away. That exception escapes to the outer catch. It fires before villageacres and villagepercentage get their text, and it comes after the circle has already been set. So a record with a missing village name ends up as a row with a coloured circle and the layout's placeholder texts instead of its own tons and percentage. One missing field throws away two fields that are present.

Both problems share one cause. getView treats each field as all-or-nothing, so one odd value in a record hides parts of the row that have nothing to do with it. The purpose of the change is that each row shows everything its record carries, field by field.

For the percentage I want a small private static helper that reads the text leniently and returns a Double, or null when there is no usable number. It trims the text, drops a single trailing "%" and trims again. It returns null for blank text, and it parses the rest with Double.parseDouble. Double.parseDouble also accepts "NaN" and "Infinity", and neither of those means anything as a yield. NaN would also fail every comparison. So I reject non-finite results and return null for them. A NumberFormatException is still printed with e.printStackTrace() and then turned into null. That keeps the file's habit of printing parse failures, and getView no longer needs its own try around the parse.

I considered handling a decimal comma as well, by turning "87,5" into 87.5. But I cannot tell it apart from a thousands separator such as "1,050". Guessing wrong would colour a row green or orange by mistake, which is worse than leaving it uncoloured. Such text stays unparsed and leaves the circle unset, as it does today.

The threshold choice moves into a second helper, circleFor(double), which returns the drawable id. It uses below 75 for red, below 100 for orange, and green otherwise. For whole numbers these are exactly the present bounds. The old "id >= 75 && id < 100" becomes "< 100" once the first branch has failed, and the last branch needs no condition. With doubles the bounds also behave sensibly between integers: 74.9 is red, 75.0 is orange, 99.5 is orange and 100.0 is green. I keep the thresholds in the helper rather than inline, so that the rule is stated once, next to a comment giving it in words. getView then only decides whether there is a number at all.

I also considered rounding the double and reusing the integer comparisons. Rounding would turn 74.6 into 75 and colour a below-target village orange. That misstates the threshold, so I compare the raw value. Truncating with (int) would give the same colours here, since every threshold is a whole number. Plain double comparison avoids the rounding problem without a cast.

When the helper returns null, getView leaves circle_color untouched, which is what happens today when parsing fails. I do not clear the image or invent a neutral drawable. The adapter has only the three coloured circles, and adding a resource is outside this change. The percentage text is still written below from the raw getPercentage() value, unchanged. So "95%" keeps showing as "95%" and now also gets an orange circle.

For the name, I check str_under for null. When it is present, the SpannableString and full-length UnderlineSpan are built exactly as before. When it is null, villagename.setText(null) shows an empty name. With a single argument, null resolves unambiguously to the CharSequence overload, so that call is safe. The tons and percentage lines then run as usual. Tons can already be null without harm, since setText with a null CharSequence shows nothing, so it needs no guard.

Some things stay as they are. The outer try and catch stays, because a wrong element type still throws ClassCastException there, and so does the empty-list case, where getCount reports one row and data.get(0) throws into that catch. The alternating backgrounds, getItem returning the position, and the static inflater are untouched. The comment above the percentage block currently says decimals throw and are printed, which becomes false, so I rewrite it to list what is accepted. I also add a sentence to the class header saying that decimal or percent-suffixed percentages are coloured and that a missing name no longer hides the other fields.

Two examples show the difference. A record with name "Rampur", tons "12.4" and percentage "87.5" gets today a printed NumberFormatException, no circle set, and the texts "Rampur" underlined, "12.4" and "87.5". After the change it gets orange_circle, and the same three texts appear. A record with a null name, tons "8" and percentage "120" gets green_circle today and then an NPE, leaving the layout's default texts in all three views. After the change it gets green_circle, an empty name, "8" and "120".

Tests would pin the helpers down. parsePercentage should give 60.0 for "60", 87.5 for "87.5", 90.0 for " 90 " and 95.0 for "95%". It should give null for null, "", "   ", "%", "abc", "NaN" and "Infinity". circleFor should return red for 74.99, orange for 75 and for 99.99, and green for 100 and 250. For the row itself, a record with a null village name should still show its tons and percentage texts. Callers keep constructing the adapter with an activity and an ArrayList of these DTOs, exactly as before. Nothing public changes, since both helpers are private.

@@ -3,7 +3,8 @@
  * village name underlined, the tons, and a percentage with a colored circle. The constructor keeps
  * the context and raw list and fetches the inflater. getCount sizes the list and getView fills a
  * new row for each position. Any failure inside getView is printed and swallowed, so a row is
- * still returned.
+ * still returned. Percentages with decimals, surrounding blanks or a trailing "%" are coloured like
+ * whole ones, and a village without a name still shows its tons and percentage.
  */
 package com.cyvelix.asd.adapters.CornSeedAdapters;
 
@@ -98,33 +99,27 @@
             }
 
 
-            try {
-                // The percentage must parse as an int: "60" gives red, "90" orange, "120" green.
-                // Decimals, blanks or null throw, are printed, and leave the circle unset while
-                // the texts below are still filled.
-                int id = Integer.parseInt(cornSeedYieldVillageDTO.getPercentage());
-
-
-                if (id < 75) {
-
-                    holder.circle_color.setImageResource(R.drawable.red_circle);
-                } else if (id >= 75 && id < 100) {
-                    holder.circle_color.setImageResource(R.drawable.orange_circle);
-                } else if (id >= 100) {
-                    holder.circle_color.setImageResource(R.drawable.green_circle);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The percentage may be whole ("60" red, "90" orange, "120" green), carry decimals
+            // ("74.9" red, "99.5" orange), surrounding blanks or a trailing "%". Text that is
+            // still no number leaves the circle unset while the texts below are still filled.
+            Double percentage = parsePercentage(cornSeedYieldVillageDTO.getPercentage());
+            if (percentage != null) {
+                holder.circle_color.setImageResource(circleFor(percentage));
             }
 
 
-            // The whole village name is underlined, from index 0 to its length.
+            // The whole village name is underlined, from index 0 to its length. A missing name
+            // shows as empty so the tons and percentage below are still filled.
             String str_under = cornSeedYieldVillageDTO.getVillageName();
-            SpannableString spanString = new SpannableString(str_under);
+            if (str_under != null) {
+                SpannableString spanString = new SpannableString(str_under);
 
-            spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
+                spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
 
-            holder.villagename.setText(spanString);
+                holder.villagename.setText(spanString);
+            } else {
+                holder.villagename.setText(null);
+            }
             holder.villageacres.setText(cornSeedYieldVillageDTO
                     .getTons());
             holder.villagepercentage.setText(cornSeedYieldVillageDTO
@@ -139,6 +134,48 @@
     }
 
 
+    /**
+     * Reads a yield percentage such as "87", "87.5", " 87 " or "87%". Returns null for null,
+     * blank, non-numeric or non-finite text.
+     */
+    private static Double parsePercentage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the circle for a yield percentage: below 75 red, from 75 up to but not including
+     * 100 orange, 100 and above green.
+     */
+    private static int circleFor(double percentage) {
+        if (percentage < 75) {
+            return R.drawable.red_circle;
+        } else if (percentage < 100) {
+            return R.drawable.orange_circle;
+        } else {
+            return R.drawable.green_circle;
+        }
+    }
+
+
     public static class ViewHolder {
 
         public TextView villagename, villageacres, villagepercentage;
